The preference row can only be fully configured from XML. In code you can change the description, reminder and summary texts, but not the title, the icon or the reminder color, and there is no way to read back any of its state. Worse, the stored view type is set only from the XML attribute, so after a runtime switch it still reports the old type, and a row built in code always reports 0. Code that builds or updates these rows needs the same control as XML, and a view type that matches what is actually on screen.

Right now the view reads its XML attributes once in initialize and writes them straight onto the child views. The view type goes into mViewType and is passed to changeViewType. The description, reminder, reminder color, image and title are set directly on mDescriptionView, mReminderView, mIconView and mTitleView. The summary is the only value that goes through a public setter, setViewSummary. After construction the public surface is small: setViewDescription, setViewReminder, setViewSummary and changeViewType. Everything else the XML can set is out of reach from code.

The view type field is the sharpest problem. The comment on mViewType says plainly that changeViewType does not update it, and the switch bears that out: each case only toggles visibility. Suppose a row is declared with viewType 2 and the activity then calls changeViewType(1). The description now shows and the reminder and arrow are gone, but mViewType still holds 2. A row created with the one-argument constructor never enters the attribute branch at all, so mViewType stays 0 even after changeViewType(4) has made the icon, reminder and arrow visible. Any subclass that reads the protected field, and any future caller that wants to know which text slot is showing, gets the wrong answer.

That matters in practice. The verified-info screen switches the identity card row's type at runtime, then sets both the description and the reminder to the same status string, probably because it cannot tell which of the two will be visible. A readable and correct view type would let such code ask instead of guessing. I am not changing that caller; what it does today keeps working.

The fix is for changeViewType to record the type it applied. I want to record only known types. The switch already has a default branch that logs "unknown viewType" and touches no visibility. If I changed that branch to return instead of break, and assigned mViewType after the switch, only the four real types could ever be stored. The field then always describes what the layout shows, or is 0 when nothing has been applied yet.

That has one consequence for initialize. Today it writes a.getInt(..., 1) into mViewType before calling changeViewType. An XML value of 7 is therefore stored as 7 even though nothing was applied. With the assignment moved into changeViewType, initialize no longer assigns the field itself. An unknown XML value leaves mViewType at 0, logs the warning as before, and leaves the layout's visibility unchanged as before.

I considered keeping the direct assignment in initialize and adding another in changeViewType. That keeps the odd XML-only behaviour for unknown values, and then the field means two different things depending on where the value came from. Recording in exactly one place is simpler, and it matches the comment that an unknown value is only logged by changeViewType. I am also writing the default as VIEW_TYPE_NORMAL rather than the bare 1. The value is the same, but the comment above it already names the constant.

For the missing setters I am mirroring the XML attributes one to one. setViewTitle takes a String like the existing text setters. setViewRemindColor takes a resolved color int, because the attribute path hands a.getColor's result to setTextColor and callers expect the same meaning. setViewImage takes a Drawable, and setViewImageResource takes a resource id because that is the common case in code. I then route initialize through these setters, as it already does for the summary. That way XML and code share one path, and a later change to how a value is applied only has to happen once.

The image needs care. In initialize a missing viewImage attribute must keep whatever icon the layout defines, so the null check stays there and setViewImage is called only with a real drawable. The public setViewImage itself passes null through to setImageDrawable, which clears the icon. That is what a caller asking for "no image" means, and it is how ImageView behaves. I am documenting both points on the method. The icon still only shows in types 3 and 4; setting an image does not change visibility, because changeViewType stays the only thing that changes the icon's visibility.

For reading state back I am adding getViewType. It returns the recorded type, or 0 before any known type is applied. I am also adding two small questions that callers actually care about. isReminderType is true for types 2 and 4, where the reminder and arrow replace the description. isImageType is true for types 3 and 4, where the icon shows. Alongside them come text getters for the title, description, reminder and summary, returning the TextViews' current text as CharSequence. These answer from the views themselves, so they stay correct whether the text came from XML or from a setter.

One edge case needs to be stated honestly in the docs. A row built without attributes and never given a type reports 0, so isReminderType and isImageType both return false. The children are then in whatever visibility the item layout gives them, which this class does not decide. I am not inventing a default type for that case. That would mean calling changeViewType from the attribute-less path and changing visibility for existing code-built rows, which the task does not ask for.

The comments need to follow the code. The mViewType comment currently says changeViewType does not update the field; that becomes false. It will now say the field holds the last type applied from either source, stays 0 until a known type arrives, and is never overwritten by an unknown value. The changeViewType javadoc gains a sentence saying that a known type is recorded and an unknown one changes neither visibility nor the recorded type. The comment about defaults in initialize stays true as written.

Two examples show the difference. A row with viewType 2 in XML, followed by changeViewType(3): today mViewType is 2 and the icon and description are visible. Afterwards mViewType is 3, getViewType returns 3, isImageType is true and isReminderType is false. A row with viewType 9 in XML: today mViewType is 9 and the warning is logged. Afterwards mViewType is 0 and the same warning is logged. A later changeViewType(9) leaves both the layout and the stored 0 untouched.

A test should pin down several things. getViewType follows successive changeViewType calls on a code-built row and ignores an unknown value. An unknown XML type leaves the field at 0. isReminderType and isImageType match the four constants exactly. setViewImage(null) clears the icon while a missing XML image keeps the layout's. setViewRemindColor changes the reminder's text color. The text getters return what the setters and attributes put in. The existing calls — setViewDescription, setViewReminder and changeViewType with a parsed type — keep the same signatures and effects.

@@ -33,8 +33,9 @@
     public static final int VIEW_TYPE_IMAGE_REMINDER = 4;
 
     /**
-     * Assigned only from the XML attribute in initialize; changeViewType does not update it, so
-     * without attributes it stays 0.
+     * The last view type applied successfully, whether it came from the XML attribute or from a
+     * later changeViewType call. It stays 0 until a known type is applied, and an unknown value
+     * never replaces it.
      */
     protected int mViewType;
 
@@ -76,19 +77,19 @@
             try {
                 // A missing attribute defaults to VIEW_TYPE_NORMAL; an unknown value is only
                 // logged by changeViewType and leaves the layout's visibility unchanged.
-                mViewType = a.getInt(R.styleable.WalletPreferenceView_viewType, 1);
-                changeViewType(mViewType);
-                mDescriptionView.setText(a.getString(R.styleable.WalletPreferenceView_viewDescription));
-                mReminderView.setText(a.getString(R.styleable.WalletPreferenceView_viewReminder));
+                // changeViewType records the type itself, so an unknown value leaves mViewType at 0.
+                changeViewType(a.getInt(R.styleable.WalletPreferenceView_viewType, VIEW_TYPE_NORMAL));
+                setViewDescription(a.getString(R.styleable.WalletPreferenceView_viewDescription));
+                setViewReminder(a.getString(R.styleable.WalletPreferenceView_viewReminder));
                 // Falls back to the app's primary color when no reminder color is given.
-                mReminderView.setTextColor(a.getColor(R.styleable.WalletPreferenceView_viewRemindColor,
+                setViewRemindColor(a.getColor(R.styleable.WalletPreferenceView_viewRemindColor,
                         getResources().getColor(R.color.colorPrimary)));
                 Drawable drawable = a.getDrawable(R.styleable.WalletPreferenceView_viewImage);
                 // Keeps whatever icon the layout defines when no image attribute is set.
                 if (null != drawable) {
-                    mIconView.setImageDrawable(drawable);
+                    setViewImage(drawable);
                 }
-                mTitleView.setText(a.getString(R.styleable.WalletPreferenceView_viewTitle));
+                setViewTitle(a.getString(R.styleable.WalletPreferenceView_viewTitle));
                 // Goes through setViewSummary so that an absent summary also hides its view.
                 setViewSummary(a.getString(R.styleable.WalletPreferenceView_viewSummary));
             } finally {
@@ -98,12 +99,42 @@
         }
     }
 
+    /**
+     * Sets the title text, the same text the viewTitle attribute gives at construction.
+     */
+    public void setViewTitle(String strTitle) {
+        mTitleView.setText(strTitle);
+    }
+
     public void setViewDescription(String strDescription) {
         mDescriptionView.setText(strDescription);
     }
 
     public void setViewReminder(String strReminder) {
         mReminderView.setText(strReminder);
+    }
+
+    /**
+     * Sets the color of the reminder text, like the viewRemindColor attribute does at
+     * construction. The value is a resolved color, not a resource id.
+     */
+    public void setViewRemindColor(int color) {
+        mReminderView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon image, like the viewImage attribute does at construction. Passing null clears
+     * the icon. The icon is only shown in the image view types; this never changes visibility.
+     */
+    public void setViewImage(Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setViewImage but takes a drawable resource id.
+     */
+    public void setViewImageResource(int resId) {
+        mIconView.setImageResource(resId);
     }
 
     public void setViewSummary(String strSummary) {
@@ -115,7 +146,8 @@
 
     /**
      * Changes only visibility, never texts, and can be called again at runtime to switch between
-     * types.
+     * types. A known type is recorded so getViewType reports it; an unknown type is only logged and
+     * leaves both the visibility and the recorded type as they were.
      */
     public void changeViewType(int viewType) {
 
@@ -138,8 +170,47 @@
                 break;
             default:
                 LogUtils.w("unknown viewType");
-                break;
+                return;
         }
+        mViewType = viewType;
+    }
+
+    /**
+     * Returns the view type last applied, or 0 if no known type has been applied yet. In that case
+     * the children keep the visibility the layout gives them.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Returns true when the current type shows the reminder and arrow instead of the description.
+     */
+    public boolean isReminderType() {
+        return VIEW_TYPE_REMINDER == mViewType || VIEW_TYPE_IMAGE_REMINDER == mViewType;
+    }
+
+    /**
+     * Returns true when the current type shows the icon.
+     */
+    public boolean isImageType() {
+        return VIEW_TYPE_IMAGE_NORMAL == mViewType || VIEW_TYPE_IMAGE_REMINDER == mViewType;
+    }
+
+    public CharSequence getViewTitle() {
+        return mTitleView.getText();
+    }
+
+    public CharSequence getViewDescription() {
+        return mDescriptionView.getText();
+    }
+
+    public CharSequence getViewReminder() {
+        return mReminderView.getText();
+    }
+
+    public CharSequence getViewSummary() {
+        return mSummaryView.getText();
     }
 
     private void change2NormalType() {
